Tag 315 is a char field, but initValue casts whatever it receives straight to String. A caller that passes the code as a Character ('0' or '1') gets a ClassCastException instead of a stored value. Any other wrong argument type also escapes as a ClassCastException rather than the ModelException the method declares. Every other bad input already surfaces as a ModelException.

initValue should accept the code as either a String or a Character. It should reject any other type with a ModelException that names the type. String callers must see exactly the same behaviour as today.

The field guards its value well once the value reaches setValue. That method refuses null, the empty string, anything containing '|', and anything that is not a substring of "|0|1", which leaves only "0" and "1". setTagValue delegates to it directly. initValue first refuses a second initialisation and then calls setValue((String)value). That cast is the weak point. The declared parameter type is Object, so nothing stops a caller from passing something that is not a String, and the cast fails before any of the validation runs.

For this field the most natural non-String argument is a Character. DATA_TYPE is 7 and toFIXML labels the element DataType="char", so a caller working from the data type can reasonably hand over Character.valueOf('1'). Today that call throws ClassCastException out of initValue. The method's own contract says failures are reported as ModelException, and the error message for bad input already follows the "Invalid value (...) for field UndrPutCall." pattern. A caller that catches ModelException around initValue, as a generic field loader probably does, is bypassed entirely. The same happens for an Integer 0 or any other type, where the failure is a cast error rather than a validation error.

I want initValue to do two things. It should treat a Character as the one-character string it stands for, so '0' and "0" store the same code. It should turn every other unsupported type into a ModelException. I put the conversion in a small private static helper called toCode, and initValue passes its result to setValue. Keeping it separate means all the real validation still happens in setValue, in one place, as the header comment promises. The helper only decides how an Object becomes a candidate String; it never decides whether the code is valid.

Another way would be to call value.toString() on anything non-null. That is simpler, but it would quietly accept odd inputs. An Integer 1 would become "1" and be stored as Call, and a StringBuffer holding "0" would pass too. For a char-typed enum field I would rather be explicit: String and Character are the two forms that mean a code, and anything else is a caller error worth reporting. Changing the parameter type of initValue is not an option, because it is part of the field contract that other model classes rely on.

Null keeps its current path. The helper returns null for a null argument, just as the cast does today. setValue then throws ModelException with "Invalid value (null) for field UndrPutCall.", which is exactly what the existing comment on initValue describes. I keep that behaviour and rewrite the comment to cover the new cases.

Ordering matters for the already-initialised check. It stays first, so calling initValue twice still produces "Value has already been initialized for field UndrPutCall." whatever the type of the second argument. The type check only runs when the field is still empty. For an unsupported type the message should name the class, for example "Invalid value type (java.lang.Integer) for field UndrPutCall.". It follows the existing wording so log readers recognise it, and it is distinct enough to tell a type problem from a bad code.

Here are some examples. Under the present lines, initValue(Character.valueOf('1')) throws ClassCastException and _Value stays null, so toFIXMessage returns "". Under the new lines the helper yields "1" and setValue accepts it, so toFIXMessage returns "315=1" followed by SOH and toFIXML produces the element with 1 as its content. initValue(Integer.valueOf(0)) currently throws ClassCastException; afterwards it throws ModelException naming java.lang.Integer, and _Value stays null. initValue(Character.valueOf('2')) becomes "2", which is not in ENUM, so setValue rejects it with "Invalid value (2) for field UndrPutCall.". Character.valueOf('|') becomes "|", which the separator check refuses.

String callers see no difference. The helper returns a String argument unchanged, so initValue("0") stores "0" and initValue("01") is rejected exactly as before. setTagValue and setValue are not touched at all. The owning option class probably builds this field through initValue or setValue with strings and then only calls toFIXML and toFIXMessage on it, so its output is unaffected.

Besides the method itself, the file-level comment needs a sentence saying that initValue accepts a Character and refuses other types. The javadoc on initValue also needs rewording, since it currently talks only about the null case passing the cast.

A test should cover the following. Character '0' and '1' store "0" and "1". An Integer raises ModelException rather than ClassCastException, and the field is left unset. Character '2' is rejected by the enum check and '|' by the separator check. A second initValue with any argument type still reports the already-initialised message. Null still produces the "Invalid value (null)" ModelException.

@@ -1,6 +1,8 @@
 /*
  * Restricts tag 315 to the two codes 0 and 1 by checking every assignment in setValue, which both
- * initValue and setTagValue go through. Because _Value can only hold one of those codes or null,
+ * initValue and setTagValue go through. initValue takes the code either as a String or, matching
+ * the char data type, as a Character, and refuses any other argument type with a ModelException.
+ * Because _Value can only hold one of those codes or null,
  * the XML and tag=value renderers write it without escaping. Both renderers produce no output
  * while the value is unset.
  */
@@ -57,13 +59,15 @@
     }
 
     /**
-     * A null argument passes the cast but is then refused by setValue with a ModelException.
+     * Accepts the code as a String or, matching the char data type, as a Character, so '1' and "1"
+     * store the same code. A null argument is refused by setValue with a ModelException. Any other
+     * argument type is refused with a ModelException naming its class instead of failing a cast.
      */
     public void initValue(Object value) throws ModelException {
         if (_Value != null) {
             throw new ModelException("Value has already been initialized for field UndrPutCall.");
         }
-        setValue((String)value);
+        setValue(toCode(value));
     }
 
     public void setTagValue(String value) throws ModelException {
@@ -96,4 +100,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Turns the object handed to initValue into the text form that setValue checks. A String or null
+     * is passed through unchanged and a Character becomes its one-character string. Whether the
+     * resulting code is allowed is still decided by setValue alone.
+     */
+    private static String toCode(Object value) throws ModelException {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character)value).charValue());
+        }
+        throw new ModelException("Invalid value type (" + value.getClass().getName() + ") for field UndrPutCall.");
+    }
 }
